Using an element that has already been closed wrecks the rest of the document. The call is refused, but only after every open element, the base element included, has been ended in the output. A caller that handles the exception can no longer write to its open elements, and completing gives a truncated document with no sign of trouble. A refused call should leave the output and the open elements as they were, with the same exception and text. The rules of one base element, and of processing instructions before elements, should also hold once the document has been completed, with their present messages.

The trouble sits in closeScopesUntil. It does two jobs in one loop: it looks for the element the caller wants to write to, and it closes everything it passes on the way. As long as the element is found, that is harmless, because whatever was passed had to be closed anyway. When the element is not on the stack, the search runs off the bottom, and by then each open element has been popped and its end tag written. Only then does the IllegalArgumentException appear.

Take a base element root with a child x, followed by a sibling y, so that x is closed and the stack holds root and y. Someone still holds x and writes to it. Today the loop compares y, pops it and writes its end tag, compares root, pops it and writes its end tag, finds the stack empty and throws "tried to use element already written". The message is right, but the document is over. A following write to root fails with the same message, although root was perfectly usable a moment earlier.

What makes this nasty is that the output probably still looks fine. Every start tag has its end tag, so when the caller swallows or logs the exception and goes on to complete(), the loop there finds nothing to close and the document ends normally. The reader gets well-formed XML that lacks everything that should have come after the mistake. A refused call ought to have no effect on the stream at all.

The second weakness has the same root. The two addElement methods and addProcessingInstruction ask whether scopes.size() is greater than zero and treat that as "a base element has been started". An empty stack has two meanings, though: nothing has been opened yet, or everything has been closed. After the accident above, and equally after an ordinary complete(), the size is 0 again and all three checks let the call through to the stream writer.

For a second base element the stream writer probably objects by itself, with a message of its own. For a processing instruction I would not count on that, since XML allows one after the root element, so it may simply be appended behind a document that the caller considers finished. The rule that this class states, that processing instructions come before elements, should not depend on whether the elements happen to be closed by now.

So I want to separate the questions. Finding an element must not change anything, closing elements must happen only once the target is known to be open, and whether a base element was ever started must be remembered in its own right. Three facts that belong together, the open scopes, their order and the started state, then deserve one small holder, in place of a raw ArrayList that each method indexes and casts for itself.

I call that holder ScopeStack and keep it as a private nested class beside Scope. Its indexOf walks from the innermost entry outward and returns a position or -1, using the same getReferenceId comparison as today. Keeping that comparison matters: it is evidently the identity this code has chosen for elements, and swapping it for a comparison of object references could refuse elements that are accepted now. Keeping the direction means that the match is the same one the old loop would have reached first.

With the position in hand, closeScopesUntil becomes a check followed by an action. If the position is negative it throws the existing exception with the existing text. Otherwise it closes down to position plus one, which leaves the wanted element innermost. With root, a and b open and a write to a, the present loop pops b, writes one end tag and returns. The new code gets position 1, closes to depth 2, and so also writes exactly one end tag.

For the earlier example the new code looks at positions 1 and 0, finds neither y nor root to be x, gets -1 and throws. The depth is still 2, no end tag has been written, and the next write to y or root goes where the caller expects. An empty stack also gives -1 at once and throws the same exception as now, so a write that arrives before any element is open is answered as before.

A smaller alternative would be to keep the list and run a search loop ahead of the closing loop. That cures the worst part, but it leaves the three size checks wrong after complete(). I also considered turning the check into a question about the stream writer's own state, but that ties a rule of this class to the details of a library, while the fact is trivially known here at the moment the first scope is pushed.

The started state is set in push and never cleared. I set it there and not in addElement because a failed attempt to open the base element should not use up the one chance: as long as no scope has been pushed, the size check today lets the caller try again, and that stays so. Once refusals stop emptying the stack, complete() is the only thing that takes it down to zero, so that is the case in which the new state and the old size check give different answers.

Closing is then needed in two places with the same pairing of one pop and one writeEndElement, so I put the loop in a private closeScopesToDepth, and complete() calls it with 0. The order inside stays as it is, pop first and then the end tag, and complete() still goes on to writeEndDocument and flush and still turns an XMLStreamException into an IllegalArgumentException. If the stream itself fails halfway through closing, the stack is in the same state as it would be today.

Namespace handling moves but does not change. Declarations still land on the innermost scope, lookups still run outward so that the nearest binding of a prefix wins, and a prefix that nobody binds still gives null. Declaring without an open scope still ends in the IndexOutOfBoundsException that the comment promises. StaxElement reaches all of this through closeScopesUntil, pushScope, declareNamespace and lookupNamespace, so those four keep their names, parameters and results.

A test should open root, add x, add y, write to x and expect the exception, then add another child to root and check that the finished output holds all three children inside a single root. A second should complete a document and then expect "Can only have one base element" from both addElement forms and "Must place processing instructions before elements" from addProcessingInstruction, with nothing appended to the output. A third should pin the ordinary path, where writing to a middle element closes just the ones inside it, and an inner prefix binding disappears once its element is closed.

@@ -24,11 +24,11 @@
  */
 public class StaxWriter extends StaxElement implements XmlDocumentWriter {
     /**
-     * One Woodstox stream writer serves every element of this document. scopes is the stack of
-     * open elements, innermost last.
+     * One Woodstox stream writer serves every element of this document. scopes holds the open
+     * elements and remembers whether the base element has been started.
      */
     private XMLStreamWriter2 writer;
-    private ArrayList scopes;
+    private ScopeStack scopes;
     private static com.ctc.wstx.stax.WstxOutputFactory factory = new com.ctc.wstx.stax.WstxOutputFactory();
 
     static {
@@ -57,7 +57,7 @@
         // The XML declaration is written here, before anything else, so later processing
         // instructions follow it.
         writer.writeStartDocument("UTF-8", "1.0");
-        scopes = new ArrayList();
+        scopes = new ScopeStack();
     }
 
     XMLStreamWriter2 getWriter() {
@@ -70,9 +70,9 @@
      * @return XmlElementWriter that can have namespaces, elements and attributes added.
      */
     public XmlElementWriter addElement(String localName) {
-        // A non-empty stack means the root element has already been started, and a second root is
-        // refused.
-        if (scopes.size() > 0)
+        // Once the root element has been started a second root is refused, even after complete has
+        // closed the first one.
+        if (scopes.isBaseStarted())
             throw new IllegalArgumentException("Can only have one base element");
         try {
             return openElement(localName);
@@ -90,7 +90,7 @@
      * @return XmlElementWriter that can have namespaces, elements and attributes added.
      */
     public XmlElementWriter addElement(String qualifiedName, String namespaceUri) {
-        if (scopes.size() > 0) throw new IllegalArgumentException("Can only have one base element");
+        if (scopes.isBaseStarted()) throw new IllegalArgumentException("Can only have one base element");
         try {
             return openNamespacedElement(qualifiedName, namespaceUri);
         } catch (Exception ex) {
@@ -110,8 +110,8 @@
      */
     public XmlDocumentWriter addProcessingInstruction(String target, String data) {
         // Processing instructions go straight to the stream, so they are only accepted before the
-        // root element opens.
-        if (scopes.size() > 0)
+        // root element opens. A root that has been closed again still counts.
+        if (scopes.isBaseStarted())
             throw new IllegalArgumentException("Must place processing instructions before elements");
         try {
             writer.writeProcessingInstruction(target, data);
@@ -129,12 +129,7 @@
      */
     public void complete() throws IOException {
         try {
-            // Open elements are closed innermost first, popping one scope per end tag so the stack
-            // and the stream stay in step.
-            while (scopes.size() > 0) {
-                scopes.remove(scopes.size() - 1);
-                writer.writeEndElement();
-            }
+            closeScopesToDepth(0);
             writer.writeEndDocument();
             writer.flush();
         } catch (XMLStreamException ex) {
@@ -146,21 +141,31 @@
 
     /**** PACKAGE METHODS ****/
 
+    /**
+     * Ends every element opened after the given one so the next write lands inside it. For example,
+     * with root/a/b open, writing to a closes b. An element that is not open is refused before
+     * anything is closed, so the stream and the open elements stay as they were.
+     */
     void closeScopesUntil(StaxElement element) throws XMLStreamException {
-        // Ends every element opened after the given one so the next write lands inside it. For
-        // example, with root/a/b open, writing to a closes b. If the element is not on the stack,
-        // every open element is closed before the exception is thrown.
-        while (scopes.size() > 0) {
-            if (((Scope) scopes.get(scopes.size() - 1)).getElement().getReferenceId() == element.getReferenceId())
-                return;
-            scopes.remove(scopes.size() - 1);
+        int position = scopes.indexOf(element);
+        if (position < 0)
+            throw new IllegalArgumentException("tried to use element already written");
+        closeScopesToDepth(position + 1);
+    }
+
+    /**
+     * Closes open elements, innermost first, until only the given number is left. One scope is
+     * popped per end tag so the stack and the stream stay in step.
+     */
+    private void closeScopesToDepth(int depth) throws XMLStreamException {
+        while (scopes.depth() > depth) {
+            scopes.pop();
             writer.writeEndElement();
         }
-        throw new IllegalArgumentException("tried to use element already written");
     }
 
     void pushScope(StaxElement newElement) {
-        scopes.add(new Scope(newElement));
+        scopes.push(newElement);
     }
 
     /**
@@ -168,20 +173,73 @@
      * otherwise get(-1) throws IndexOutOfBoundsException.
      */
     void declareNamespace(String prefix, String uri) {
-        ((Scope) scopes.get(scopes.size() - 1)).putNamespace(prefix, uri);
+        scopes.innermost().putNamespace(prefix, uri);
     }
 
     String lookupNamespace(String prefix) {
-        // Searches from the innermost scope outward, so a nearer declaration of a prefix shadows
-        // an outer one. Returns null when no open scope binds the prefix.
-        for (ListIterator i = scopes.listIterator(scopes.size()); i.hasPrevious(); ) {
-            String ns = ((Scope) i.previous()).getNamespace(prefix);
-            if (ns != null) return ns;
-        }
-        return null;
+        return scopes.lookupNamespace(prefix);
     }
 
     // internal classes
+
+    /**
+     * The open elements of one document, innermost last. Whether a base element has been started
+     * is kept separately, because the stack is empty both before the base element opens and after
+     * it has been closed.
+     */
+    private static class ScopeStack {
+        private ArrayList entries = new ArrayList();
+        /**
+         * Set by the first push and never cleared.
+         */
+        private boolean baseStarted;
+
+        void push(StaxElement element) {
+            entries.add(new Scope(element));
+            baseStarted = true;
+        }
+
+        /**
+         * Drops the innermost scope with its namespaces. Writing the end tag is left to the caller.
+         */
+        void pop() {
+            entries.remove(entries.size() - 1);
+        }
+
+        int depth() {
+            return entries.size();
+        }
+
+        boolean isBaseStarted() {
+            return baseStarted;
+        }
+
+        Scope innermost() {
+            return (Scope) entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Position of the element counted from the base element, which is 0, or -1 when the element
+         * is not open. Looking it up changes nothing.
+         */
+        int indexOf(StaxElement element) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (((Scope) entries.get(i)).getElement().getReferenceId() == element.getReferenceId())
+                    return i;
+            }
+            return -1;
+        }
+
+        String lookupNamespace(String prefix) {
+            // Searches from the innermost scope outward, so a nearer declaration of a prefix
+            // shadows an outer one. Returns null when no open scope binds the prefix.
+            for (ListIterator i = entries.listIterator(entries.size()); i.hasPrevious(); ) {
+                String ns = ((Scope) i.previous()).getNamespace(prefix);
+                if (ns != null) return ns;
+            }
+            return null;
+        }
+    }
 
     protected static class Scope {
         private StaxElement element;
